On the audio settings screen, a running input or output test can lose its Stop button. If the device under test drops out of the list, say after a refresh, the whole test row disappears while the test is still marked as running, so the user has no control for ending it and the input meter vanishes too. A running test should always keep its Stop button, and the meter for input, while starting a test still needs a listed device. The button should also only do what its label says, even when tapped twice quickly.

The card decides whether to show its test controls with a single value, `hasSelection`, which is true only when some device in the current list has an id equal to `selectedId`. The divider and the `AudioTestRow` sit inside `if (hasSelection)`, so the one button that both starts and stops a test depends on the list, and `isTesting` has no say in whether it is drawn.

That is right for starting and wrong for stopping. Starting needs a target, so requiring a listed, selected device makes sense. Stopping needs only a running test. The comment above the condition says a test always targets a device in view, but that holds only at the moment the test starts. The list is state that can change afterwards, for example when a headset is unplugged and the devices are reloaded.

Take an input card with devices whose ids are `a` and `b`, `selectedId` equal to `a` and `isTesting` true. `hasSelection` is true, and the row shows Stop with the meter. Now the list becomes just `b` while the other two values stay put. `devices.any { it.id == selectedId }` gives false, and the row is not composed at all. The state still says a test is running, yet the card offers nothing to end it, and the level it is being handed is not drawn.

The empty list is the same case taken further. With no devices, `hasSelection` is false, the card prints the message for an empty list, and nothing follows it. If `isTesting` is still true at that point, the user sees a card that looks idle. For the input side that is the more uncomfortable outcome, since a microphone test may well still be capturing.

Whether the view model ends a test on its own when the device goes away is something I still have to check. Even if it does, there is probably a stretch between the list changing and the test being marked as finished. The card receives `isTesting` and the list as separate values, so it should give a sensible answer for every combination of them rather than rely on one never occurring.

There is a second weakness in the same control. The `onTest` lambdas read `viewState` at click time and choose between `StopTest` and `TestInput` or `TestOutput` from that. The label, however, was chosen at the last composition. If the state changes and a tap arrives before the next recomposition, the button says one thing and does the other: a quick second tap on Stop finds `isTestingInput` already false and sends `TestInput`. The window is narrow, but the result is a test the user just ended starting again.

This matters more once the row can outlive the selection. With Stop on screen for a device that is no longer listed, a stray second tap under the present toggle would ask for a new test of that missing device, which is exactly what the card is meant to prevent. So I want to treat both problems as one: what the button offers, and what it then sends, should come from the same decision.

The smallest fix would be to write `if (hasSelection || isTesting)` and leave the rest. It brings the button back, but the toggle stays outside the row and the mismatch with it. I prefer to name the outcome. A card offers to start a test, offers to stop one, or offers nothing. An enum with `Start` and `Stop`, and a small function returning null for the third case, says that directly, and the row then takes a non-null action and cannot be asked to draw something meaningless.

The order inside that function carries the fix. `isTesting` is examined first and yields `Stop` whatever the selection is; only then does `hasSelection` yield `Start`; otherwise the answer is null. For the example above, with the list reduced to `b` and the test running, the result is `Stop`, so the divider, the button and the meter stay. When `isTesting` turns false with `a` still missing, the result is null and the row goes away, because there is no listed device to test.

I split `onTest` into `onStartTest` and `onStopTest` and let the row pick one from the same action that gives it the label, tone and icon. A second quick tap on Stop then sends `StopTest` again rather than `TestInput`. A repeated stop should be harmless, though I would confirm that the view model accepts it when nothing is running.

The opposite stale tap needs a little care as well. Today a fast second tap on Test can find the flag already true and send `StopTest`, cancelling what the user just asked for. With split callbacks it would instead send the start event twice. I therefore check the running flag in `onStartTest`, so a start goes out only when that card's test is not already marked as running. If the flag has not yet turned true, two starts can still go out, but the present lambda does the same in that situation.

I leave `hasSelection` itself alone. Its comment says a false value brings the hint back, and that is still right when the tested device has gone: the user does need to choose another one. Showing the hint next to a Stop button is not a contradiction, since one speaks about the next test and the other about the current one. I also do not send `StopTest` automatically from the card when the device vanishes. That is a decision about test state, which belongs in the view model rather than in a composable reacting to its inputs.

Several comments state the old rule and would become false: the one at the top about when the button is added, the one about `onTest` toggling, the one on `hasSelection` hiding the row, the one saying no test row follows an empty list, and the one on the condition itself. They explain why the layout behaves as it does, so they have to move with it. The conditions on the level remain: the screen passes one only while `isTestingInput` is true, and the output card passes null, so keeping the row brings no meter to the output side.

For tests, the four combinations of selection and running state pin the decision: running gives `Stop` with or without a selection, idle with a selection gives `Start`, and idle without one gives null. That is why the enum and the function are internal rather than private. At screen level I would start from a running input test, remove the selected device from the list, and check that Stop and the meter are still there, that tapping Stop sends `StopTest`, and that the row leaves once the flag is false. The same with an empty list covers the other branch.

@@ -1,11 +1,13 @@
 /*
  * Renders the audio settings screen as two cards, one for input devices and one for output
- * devices, each listing devices as radio rows and adding a test button once a listed device is
- * selected. State comes from AudioSettingsVM's state flow. Every user action (refresh, select,
- * start or stop a test) goes back to the view model as an AudioSettingsVMEvent through
+ * devices, each listing devices as radio rows. A card offers a test button once a listed device is
+ * selected, and keeps a stop button for as long as its test runs, even if the device under test
+ * drops out of the list. State comes from AudioSettingsVM's state flow. Every user action (refresh,
+ * select, start or stop a test) goes back to the view model as an AudioSettingsVMEvent through
  * obtainEvent. AudioSettings hands plain values and callbacks to AudioDeviceCard, which builds
- * AudioDeviceRow entries and an AudioTestRow. AudioTestRow shows InputLevelBar only when it gets a
- * non-null level, and the screen supplies one only to the input card while its test runs.
+ * AudioDeviceRow entries and, when audioTestActionFor finds something to offer, an AudioTestRow.
+ * AudioTestRow shows InputLevelBar only when it gets a non-null level, and the screen supplies one
+ * only to the input card while its test runs.
  */
 package com.norravan.softphone.kmp.presentation.screens.audioSettings
 
@@ -95,9 +97,10 @@
         maxContentWidth = 760.dp,
     ) {
         // The level goes to the card only while the input test runs, so the meter disappears as
-        // soon as isTestingInput turns false, even if inputLevel still holds a value. onTest reads
-        // viewState at click time, so one button toggles: with isTestingInput true it sends
-        // StopTest, otherwise TestInput.
+        // soon as isTestingInput turns false, even if inputLevel still holds a value. Starting and
+        // stopping are separate callbacks, and the card picks the one that matches the label it
+        // shows. A tap that lands after the state changed but before the label did can therefore
+        // never do the opposite of what the button says.
         AudioDeviceCard(
             title = stringResource(Res.string.audio_settings_input_section),
             hint = stringResource(Res.string.audio_settings_select_input),
@@ -107,12 +110,12 @@
             isTesting = viewState.isTestingInput,
             inputLevel = if (viewState.isTestingInput) viewState.inputLevel else null,
             onSelect = { id -> viewModel.obtainEvent(AudioSettingsVMEvent.SelectInputDevice(id)) },
-            onTest = {
-                viewModel.obtainEvent(
-                    if (viewState.isTestingInput) AudioSettingsVMEvent.StopTest
-                    else AudioSettingsVMEvent.TestInput
-                )
+            onStartTest = {
+                // viewState is read at click time, so a second quick tap does not start the test
+                // again once it is marked as running.
+                if (!viewState.isTestingInput) viewModel.obtainEvent(AudioSettingsVMEvent.TestInput)
             },
+            onStopTest = { viewModel.obtainEvent(AudioSettingsVMEvent.StopTest) },
         )
 
         // The output card always gets a null level, so it never shows a meter. Both cards share
@@ -126,12 +129,10 @@
             isTesting = viewState.isTestingOutput,
             inputLevel = null,
             onSelect = { id -> viewModel.obtainEvent(AudioSettingsVMEvent.SelectOutputDevice(id)) },
-            onTest = {
-                viewModel.obtainEvent(
-                    if (viewState.isTestingOutput) AudioSettingsVMEvent.StopTest
-                    else AudioSettingsVMEvent.TestOutput
-                )
+            onStartTest = {
+                if (!viewState.isTestingOutput) viewModel.obtainEvent(AudioSettingsVMEvent.TestOutput)
             },
+            onStopTest = { viewModel.obtainEvent(AudioSettingsVMEvent.StopTest) },
         )
     }
 }
@@ -148,12 +149,15 @@
     isTesting: Boolean,
     inputLevel: Float?,
     onSelect: (String) -> Unit,
-    onTest: () -> Unit,
+    onStartTest: () -> Unit,
+    onStopTest: () -> Unit,
 ) {
     val colors = SuperAppTheme.colors
     // This is true only when selectedId matches an id in the current list. A null id, or an id
-    // missing from the list, gives false. That shows the hint again and hides the test row.
+    // missing from the list, gives false. That shows the hint again and means no test can be
+    // started, but it does not take away the stop button of a test that is already running.
     val hasSelection = devices.any { it.id == selectedId }
+    val testAction = audioTestActionFor(hasSelection = hasSelection, isTesting = isTesting)
 
     ProfileCard {
         // Header: icon + title + hint (only before selection)
@@ -193,8 +197,9 @@
 
         // Device list
         if (devices.isEmpty()) {
-            // An empty list shows only this message. Because hasSelection is then false, no test
-            // row follows.
+            // An empty list shows this message instead of rows. Because hasSelection is then
+            // false, a test row follows only if a test is still running from before the list
+            // became empty.
             Text(
                 text = stringResource(Res.string.audio_settings_no_devices),
                 modifier = Modifier
@@ -223,14 +228,16 @@
             }
         }
 
-        // The test controls are shown only after a listed device is selected, so a test always
-        // targets a device in view.
-        if (hasSelection) {
+        // A test can be started only after a listed device is selected, so it always begins with a
+        // device in view. The list may change while the test runs, and the row then stays with its
+        // stop button until the test has ended.
+        if (testAction != null) {
             ProfileRule(ProfileRowDivider.Card)
             AudioTestRow(
-                isTesting = isTesting,
+                action = testAction,
                 inputLevel = inputLevel,
-                onTest = onTest,
+                onStartTest = onStartTest,
+                onStopTest = onStopTest,
             )
         }
     }
@@ -289,12 +296,39 @@
 
 // ── Test button + inline level meter row ─────────────────────────────────
 
+/** The one thing the test button of a card does when it is tapped. */
+internal enum class AudioTestAction {
+    /** Starts a test of the selected device. */
+    Start,
+
+    /** Ends the test that is running. */
+    Stop,
+}
+
+/**
+ * Decides what the test button of a card offers, or null when the card has no test row.
+ *
+ * A running test comes first: it can always be stopped, even if the device under test is no longer
+ * in the list. Starting a test needs a selected device that is in the list.
+ */
+internal fun audioTestActionFor(
+    hasSelection: Boolean,
+    isTesting: Boolean,
+): AudioTestAction? = when {
+    isTesting -> AudioTestAction.Stop
+    hasSelection -> AudioTestAction.Start
+    else -> null
+}
+
 @Composable
 private fun AudioTestRow(
-    isTesting: Boolean,
+    action: AudioTestAction,
     inputLevel: Float?,
-    onTest: () -> Unit,
-) {
+    onStartTest: () -> Unit,
+    onStopTest: () -> Unit,
+) {
+    val isStop = action == AudioTestAction.Stop
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -302,18 +336,19 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Label, tone and icon all switch on isTesting: Stop with Cancel tone and Pause icon while
-        // testing, otherwise Test with Accent tone and PlayArrow icon.
+        // Label, click handler, tone and icon all follow the same action: Stop with Cancel tone and
+        // Pause icon, or Test with Accent tone and PlayArrow icon. The handler is chosen together
+        // with the label, so a tap always does what the button says.
         ButtonSecondary(
             text = stringResource(
-                if (isTesting) Res.string.audio_settings_stop_btn
+                if (isStop) Res.string.audio_settings_stop_btn
                 else Res.string.audio_settings_test_btn
             ),
-            onClick = onTest,
-            tone = if (isTesting) ButtonTone.Cancel else ButtonTone.Accent,
+            onClick = if (isStop) onStopTest else onStartTest,
+            tone = if (isStop) ButtonTone.Cancel else ButtonTone.Accent,
             leadingIcon = {
                 Icon(
-                    imageVector = if (isTesting) SoftphoneIcons.Pause else SoftphoneIcons.PlayArrow,
+                    imageVector = if (isStop) SoftphoneIcons.Pause else SoftphoneIcons.PlayArrow,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
